The sleep command only accepts a bare count of whole seconds. Anything with a unit, such as "2m" or "500ms", is rejected as "not a number". Waits shorter than a second cannot be expressed at all, and longer ones mean working out seconds by hand.

Running the command with no parameter prints a raw exception text instead of explaining what is expected.

The command should accept an optional unit after the number: milliseconds, seconds, minutes or hours, with seconds as the default. It should keep one dot per elapsed second. A missing time should produce a clear usage message. Plain numbers must behave exactly as today.

Right now `execute` takes the first parameter, runs it through `Integer.parseInt` and treats the result as a count of seconds. It then loops that many times, calling `Thread.sleep(1000)` and printing a dot on each pass, and finishes with `Configurator.VALUE_LINE_SEP`. Because the whole parameter goes straight into `parseInt`, the only accepted form is a signed whole number. "3" works. "3s", "2m" and "250ms" all land in the `NumberFormatException` handler and print "Input string 2m is not a number". There is no way to ask for less than a second, and a ten-minute wait has to be typed as 600.

The missing-parameter case is also weak. The existing comment says so openly: if no parameter was given, `inputLine[0]` fails and the generic catch prints `exc.toString()`. The user gets an exception class name and an index instead of being told that a time is required. The descriptor's usage text, "Type 'time'", does not help much either, because it neither names the command nor says what a time may look like.

I want one small parsing step that turns the typed value into milliseconds. The loop can then work on a millisecond budget instead of a second count. A new private static `parseDuration` lower-cases the text and strips one known suffix, picking a factor to match: "ms" gives 1, "s" gives 1000, "m" gives 60000, "h" gives 3600000. No suffix means seconds, so existing input keeps its meaning. The order of the checks matters. "ms" ends in "s", so it must be tested before "s" or "250ms" would be read as the number "250m". "m" and "h" never clash with the others.

The numeric part still goes through `Integer.parseInt`. This keeps the accepted number syntax identical: an optional sign, digits, and nothing else. It also means a bad value still raises `NumberFormatException`, and the untouched handler still reports it as "Input string X is not a number". The product of an int and the largest factor stays far below `Long.MAX_VALUE`, about 7.7e15 at worst, so the millisecond value cannot overflow. I avoid `Long.parseLong` and fractional input on purpose. Fractions would pull in decimal parsing and locale questions, and the millisecond unit already covers sub-second waits with whole numbers. For lower-casing I use `Locale.ROOT`, so that a default locale with unusual case rules cannot turn "MS" into something other than "ms". That needs one new import.

The loop sleeps in steps of at most a second: `step = Math.min(remaining, MILLIS_PER_SECOND)`. It prints a dot only when the step was a full second. This keeps the rule "one dot per elapsed second" honest. "1500ms" prints one dot after the first second, then waits the remaining half second silently. "500ms" prints no dot and just the line separator at the end. I considered a single `Thread.sleep` for the whole duration, but that would drop the progress dots, which are the command's visible feedback during long waits. I also considered a dot per step regardless of length, but then a trailing fraction would look like an extra second.

For "3" the current lines give three one-second sleeps, three dots, then the separator. The new lines compute 3000 ms, take three steps of 1000, print three dots and then the separator, so the output is the same. For "2m" the current code prints "Input string 2m is not a number". The new code computes 120000 ms and prints 120 dots, one per second, followed by the separator.

Zero and negative values stay as they are. "0" or "-4" used to skip the loop and print only the separator. Now they parse to 0 or -4000 ms, `remaining > 0` is false, and the same single separator is printed. Negative values with a unit, such as "-1m", behave the same way. A unit on its own, such as "ms", leaves an empty numeric part, so `parseInt` fails and the user sees "Input string ms is not a number". An unknown suffix such as "5x" is not stripped and fails the same way, which is the message that was printed for it before.

Missing input gets an explicit check before the `try`. If the parameter array is null or empty, the command prints "Missing sleep time. " followed by the usage text and the line separator, then returns null as before. This replaces the exception text the generic catch used to print. The comment describing that old fallback has to go, because it would become false. The interrupt comment inside the loop stays accurate: an interrupt still escapes `Thread.sleep` into the generic catch, which prints the exception instead of the final separator.

The usage text moves into a `USAGE` constant, shared by `getUsage` and the missing-time message so the two cannot drift apart. It now names the command and lists the units. `getDescription` and the "time" argument description in `getArguments` are reworded to mention the units, and the class header comment is rewritten to describe accepted input, the millisecond stepping and the usage message. The namespace, `ACTION_NAME` and the argument key "time" stay unchanged, so registration and anything looking the command up by name are unaffected.

One behavioural difference needs stating plainly. Inputs that used to be rejected, such as "2m" or "3S", now succeed, and the no-parameter case prints a usage line instead of an exception string. Both are the point of the change. Every input that worked before still produces the same dots and separator with the same timing.

A test should pin down several things. Plain "3" must still yield exactly three dots and one separator. "3s" must match "3". "1500ms" must give one dot. "500ms" must give no dot but still the separator. Upper-case units must be accepted. "0" and "-2m" must print only the separator. "5x" and "ms" must produce the existing "is not a number" message. A missing parameter, tried both as null and as an empty array, must produce the usage message rather than an exception text. Timing can be checked loosely, or by interrupting the thread and confirming the exception text appears without the trailing separator.

@@ -1,11 +1,14 @@
 /*
- * Implements the shell "sleep" command: it parses the first parameter as whole seconds and blocks
- * the shell that long, printing one dot per elapsed second and a line separator at the end.
- * Non-numeric input gets its own message; any other failure is reported by its exception text.
+ * Implements the shell "sleep" command: it parses the first parameter as a whole number with an
+ * optional unit ("ms", "s", "m" or "h", seconds if none is given) and blocks the shell that long,
+ * sleeping in steps of at most one second, printing one dot per full elapsed second and a line
+ * separator at the end. A missing time prints the usage text, non-numeric input gets its own
+ * message, and any other failure is reported by its exception text.
  */
 package org.bravania.cli;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.clamshellcli.api.Command;
@@ -18,6 +21,10 @@
 	private static final String NAMESPACE = "syscmd";
 	public static final String ACTION_NAME = "sleep";
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final String USAGE = "Type 'sleep <time>', where time is a whole number optionally "
+			+ "followed by ms, s, m or h (seconds if no unit is given)";
+	
 	/**
 	 * {@inheritDoc }
 	 */
@@ -27,21 +34,31 @@
         IOConsole console = ctx.getIoConsole();
         String inputLine[] = (String[]) ctx.getValue(Context.KEY_COMMAND_PARAMS);
         
+        if (inputLine == null || inputLine.length == 0)
+        {
+            console.writeOutput("Missing sleep time. " + USAGE + Configurator.VALUE_LINE_SEP);
+            return null;
+        }
+        
         try
         {
-			// If no parameter was given, this access fails and the generic catch below reports it.
-			int time = Integer.parseInt(inputLine[0]);
+			long remaining = parseDuration(inputLine[0]);
 			
-			// Zero or negative counts skip the loop and print only the line separator; a count of
-			// 3 prints three dots about one second apart.
-			while(time > 0)
+			// Zero or negative durations skip the loop and print only the line separator; "3" or
+			// "3s" print three dots about one second apart, "1500ms" prints one dot and then
+			// waits the remaining half second without a dot.
+			while(remaining > 0)
 			{
-				time -= 1;
+				long step = Math.min(remaining, MILLIS_PER_SECOND);
+				remaining -= step;
 				// An interrupt ends the wait early through the generic catch, which prints the
 				// exception instead of the final separator.
-				Thread.sleep(1000);
+				Thread.sleep(step);
 				
-				console.writeOutput(".");
+				if (step == MILLIS_PER_SECOND)
+				{
+					console.writeOutput(".");
+				}
 			}
 			
 			console.writeOutput(Configurator.VALUE_LINE_SEP);
@@ -56,6 +73,43 @@
         }
 		
 		return null;
+    }
+    
+    /**
+     * Converts a sleep time such as "3", "250ms", "3s", "2m" or "1h" into milliseconds. A value
+     * without a unit is taken as seconds; the numeric part must be a whole number.
+     *
+     * @param text the sleep time as typed
+     * @return the duration in milliseconds, zero or negative if nothing is to be waited
+     * @throws NumberFormatException if the numeric part is not a whole number
+     */
+    private static long parseDuration(String text)
+    {
+        String value = text.toLowerCase(Locale.ROOT);
+        long factor = MILLIS_PER_SECOND;
+        
+        // "ms" has to be checked before "s", which it ends with.
+        if (value.endsWith("ms"))
+        {
+            factor = 1L;
+            value = value.substring(0, value.length() - 2);
+        }
+        else if (value.endsWith("s"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        else if (value.endsWith("m"))
+        {
+            factor = 60L * MILLIS_PER_SECOND;
+            value = value.substring(0, value.length() - 1);
+        }
+        else if (value.endsWith("h"))
+        {
+            factor = 3600L * MILLIS_PER_SECOND;
+            value = value.substring(0, value.length() - 1);
+        }
+        
+        return Integer.parseInt(value) * factor;
     }
     
     /**
@@ -90,13 +144,13 @@
             @Override
             public String getDescription()
             {
-                return "Sleeps for the specified number of seconds";
+                return "Sleeps for the specified time, in seconds unless another unit is given";
             }
 
             @Override
             public String getUsage()
             {
-                return "Type 'time'";
+                return USAGE;
             }
 
             @Override
@@ -104,7 +158,7 @@
             {
                 Map<String, String> map = new HashMap<String, String>();
                 
-                map.put("time", "Sleep time, in seconds");
+                map.put("time", "Sleep time, a whole number with optional unit ms, s, m or h (default s)");
                 
                 return map;
             }
